The house list fragment's request-building code has grown repetitive and hard to follow. The stale-location check is split into two branches that both do the same thing. Each optional filter repeats the same "send only if set" test. The sort option is a four-case switch that differs only in two strings. The coordinate check tests the same values twice, and a keyword branch can never run. The "is there another page" rule is written twice in different forms. I'd like the code simplified so each rule lives in one place, with exactly the same requests and paging behaviour as today.

Today `loadHouseData` does everything inline. It first decides whether to restart location updates. That uses two branches: one for a stored fix time greater than zero and older than 60000 ms, and an `else if` for a time of zero or less. Both call `locationUtils.start()`. Together they mean "no fix, or a fix older than a minute", so one condition says it: `locationTime <= 0 || now - locationTime > 60000`. I read the time once into a local. It is probably a long millisecond timestamp, given that it is subtracted from `System.currentTimeMillis()`. I also give the 60000 a name so it does not sit as a bare number.

Next comes paging. The method computes `pageIndex` as 1 when `currentPage` is null, or `currPage + 1` otherwise, and returns false when that exceeds `totalPage`. The load-more listener states the same rule the other way round, as `currPage < totalPage`. These two must agree, or the footer could show "no more" while a load would still succeed, or the reverse. `currPage + 1 > totalPage` is the same as `currPage >= totalPage`, so both reduce to one predicate: there is a next page when nothing is loaded yet, or when `currPage < totalPage`. I pull that into one helper and use it in both places. A second small helper turns `currentPage` into the page number to request.

The listener keeps its outer `currentPage != null` guard. Today a load-more with nothing loaded does nothing, and the new predicate would say true for null. Without the guard that case would start a request, which is a behaviour change I do not want. So the listener's effect stays exactly as it is: nothing with no page, a load when `currPage < totalPage`, and `setNoMore(true)` otherwise.

The optional string filters (`estateId`, `type`, `subDay`) each wrap a `params.put` in `!TextUtils.isEmpty(...)`. A small static helper that puts a key only when its value is non-empty removes that repetition. I leave `nearType` as it is, because its "unset" marker is -1 rather than an empty string and it is the only int filter sent as a plain value. A helper for a single use would add nothing.

The sort switch maps `sidx` 0 and 1 to `single_price` asc/desc, and 2 and 3 to `create_time` asc/desc. Any other value, including the -1 default, adds nothing. Two parallel static arrays indexed by `sidx` express the same mapping in two lines. A bounds check `sidx >= 0 && sidx < SORT_COLUMNS.length` replaces both the outer `sidx != -1` test and the switch's silent default. An odd value such as -2 or 7 still adds no sort keys. I considered keeping the switch and only moving it into a method. But the four cases are pure data, and a table makes it obvious that the order alternates asc/desc within each column. The server still receives the same `sidx` and `order` strings.

The coordinate block calls `getLatitude()` and `getLongitude()` in the outer test, reads them again into locals, and then tests `latitude != 0 || longitude != 0`. Inside a branch where both are already non-zero, that inner test is always true. I read each value once into a `double` and keep only the outer "both non-zero" rule. The values are still converted with `String.valueOf(double)` as before, so the `lat` and `lng` strings do not change. This also moves into a small helper so `loadHouseData` reads as a list of steps.

The keyword block tests `TextUtils.isEmpty("")` on a literal. That is always empty, so the block never puts anything. It is unreachable, and I drop it without changing any request.

The page size of 20 stays in the request, now through a named constant. `refreshComplete` is called with `Integer.valueOf("10")` in both callback paths. Parsing a string to get the integer 10 is needless, so both calls get the same named int constant with value 10. I keep 10, not 20. That value is what the list view receives today, and changing it would change footer behaviour, which is not the aim here.

In the callback, `infoList` is checked for null before appending. The field is initialised where it is declared and never set to null, since the refresh listener only calls `clear()`. So the check can go. I keep `lifeHouseAdapter.setData(infoList)`. The adapter already holds the same list, but I cannot be sure `setData` does no more than store the reference. It probably just assigns, yet removing it is not needed to simplify the paging rules. The code-0 test and the order of `currentPage` assignment, append and notify stay as they are.

The return value of `loadHouseData` keeps its meaning. It returns false only when there is no next page, and true otherwise, including when room info is missing and nothing is sent. The no-next-page check still runs only inside the `roomInfo != null` branch, as now. So with no room info the method still returns true even when paging is finished.

Two examples. Suppose the page is currPage 2 of totalPage 3, sidx is 1, subDay is empty, and the stored coordinates are 31.2 and 121.5. Today this sends page "3", limit "20", sidx "single_price", order "desc", lat "31.2", lng "121.5", plus estateId and any set type, and no subDay. After the change the next-page helper says true, the page helper gives 3, the sort table at index 1 gives the same two strings, and the coordinate helper puts the same lat and lng. The map is identical. Now suppose currPage is 3 of 3. Today pageIndex becomes 4, which exceeds 3, and the method returns false before building anything. With the new predicate, 3 < 3 is false, so it returns false at the same point. The load-more listener calls `setNoMore(true)` in both versions.

For location, a stored time of 0 triggers `start()` in both versions. A time 30000 ms old triggers it in neither. A time 90000 ms old triggers it in both: today through the first branch, afterwards through the second half of the single condition. A negative stored time goes through today's `else if` and through the `<= 0` half afterwards.

A test should pin down the parameter map for each `sidx` from -1 to 4. Only 0 to 3 should add `sidx` and `order`, with the exact strings above. It should check that a latitude or longitude of 0 suppresses both `lat` and `lng`. It should cover the boundary currPage == totalPage returning false, and currPage == totalPage - 1 requesting totalPage. The fragment is already built in the screens test alongside the other fragments, and none of this touches what that test constructs.

@@ -72,6 +72,20 @@
     private int nearType = -1;
 
     /**
+     * Sort choices indexed by sidx: 0 and 1 are single_price ascending and descending, and 2 and 3
+     * are create_time ascending and descending. Any other sidx adds no sort keys.
+     */
+    private static final String[] SORT_COLUMNS = {"single_price", "single_price", "create_time", "create_time"};
+    private static final String[] SORT_ORDERS = {"asc", "desc", "asc", "desc"};
+
+    // Rows requested per page.
+    private static final int PAGE_SIZE = 20;
+    // Value handed to refreshComplete when a request finishes.
+    private static final int REFRESH_PAGE_SIZE = 10;
+    // A stored location fix older than this is refreshed before the next request.
+    private static final long LOCATION_MAX_AGE_MS = 60000;
+
+    /**
      * The inflated view is cached in rootView, so when the fragment's view is requested again the
      * same view, adapter and listeners are returned instead of starting a new load.
      */
@@ -109,7 +123,7 @@
                 // marks the list finished once currPage reaches totalPage, for example currPage 3
                 // of 3.
                 if (currentPage != null) {
-                    if (currentPage.currPage < currentPage.totalPage) {
+                    if (hasNextPage()) {
                         HouseFragment.this.loadHouseData();
                     } else {
                         //the end
@@ -140,89 +154,84 @@
 
     /**
      * Returns false only when the next page would pass totalPage, and with no room info it sends
-     * nothing. The location fix is restarted when none was ever recorded (time 0 or less) or the
-     * recorded one is over 60000 ms old, but the request uses whatever coordinates are stored now.
+     * nothing. The location fix is restarted when it is missing or stale, but the request uses
+     * whatever coordinates are stored now.
      */
     private boolean loadHouseData() {
-        if (UserData.getInstance().getLocationTime() > 0 &&
-                System.currentTimeMillis() - UserData.getInstance().getLocationTime() > 60000) {
-            locationUtils.start();
-        } else if (UserData.getInstance().getLocationTime() <= 0) {
-            locationUtils.start();
-        }
+        restartLocationIfStale();
         HouseHolderInfo roomInfo = RoomsData.getInstance().getRoomInfo();
         if (roomInfo != null) {
-            String estateId = String.valueOf(roomInfo.getEstateID());
-            int pageIndex = 1;
-            if (currentPage != null) {
-                // With currPage 2 of totalPage 3 this requests page 3; with currPage 3 it would be
-                // 4, and the method stops before building a query.
-                pageIndex = currentPage.currPage + 1;
-                if (pageIndex > currentPage.totalPage) {
-                    return false;
-                }
+            if (!hasNextPage()) {
+                return false;
             }
             HashMap<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(estateId)) {
-                params.put("estateId", estateId);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }
-
+            putIfNotEmpty(params, "estateId", String.valueOf(roomInfo.getEstateID()));
+            putIfNotEmpty(params, "type", type);
             if (nearType != -1) {
                 params.put("nearType", nearType + "");
             }
-
-            if (sidx != -1) {
-                // sidx picks the sort: 0 and 1 are single_price ascending and descending, and 2
-                // and 3 are create_time ascending and descending. Any other value adds no sort
-                // keys.
-                switch (sidx) {
-                    case 0:
-                        params.put("sidx", "single_price");
-                        params.put("order", "asc");
-                        break;
-                    case 1:
-                        params.put("sidx", "single_price");
-                        params.put("order", "desc");
-                        break;
-                    case 2:
-                        params.put("sidx", "create_time");
-                        params.put("order", "asc");
-                        break;
-                    case 3:
-                        params.put("sidx", "create_time");
-                        params.put("order", "desc");
-                        break;
-                }
-            }
-            if (!TextUtils.isEmpty(subDay)) {
-                params.put("subDay", subDay);
-            }
-
-            // Page size is fixed at 20 rows per request.
-            params.put("limit", "20");
-            params.put("page", pageIndex + "");
-            if (!TextUtils.isEmpty("")) {
-                params.put("keyword", "");
-            }
-
-            // Coordinates are sent only when both latitude and longitude are non-zero, with 0
-            // treated as no fix.
-            if (UserData.getInstance().getLatitude() != 0 && UserData.getInstance().getLongitude() != 0) {
-                double longitude = UserData.getInstance().getLongitude();
-                double latitude = UserData.getInstance().getLatitude();
-                if (latitude != 0 || longitude != 0) {
-                    params.put("lat", String.valueOf(latitude));
-                    params.put("lng", String.valueOf(longitude));
-                }
-
-            }
+            putSortParams(params);
+            putIfNotEmpty(params, "subDay", subDay);
+
+            params.put("limit", PAGE_SIZE + "");
+            params.put("page", nextPageIndex() + "");
+            putLocationParams(params);
 
             houseRepository.getHotHouseResources(params, houseCallback);
         }
         return true;
+    }
+
+    /**
+     * True when nothing is loaded yet or currPage is below totalPage; for example currPage 2 of 3
+     * has a next page and currPage 3 of 3 does not.
+     */
+    private boolean hasNextPage() {
+        return currentPage == null || currentPage.currPage < currentPage.totalPage;
+    }
+
+    /**
+     * Page 1 when nothing is loaded yet, otherwise the page after currPage.
+     */
+    private int nextPageIndex() {
+        return currentPage == null ? 1 : currentPage.currPage + 1;
+    }
+
+    /**
+     * Restarts location updates when no fix was ever recorded (time 0 or less) or the recorded one
+     * is older than LOCATION_MAX_AGE_MS.
+     */
+    private void restartLocationIfStale() {
+        long locationTime = UserData.getInstance().getLocationTime();
+        if (locationTime <= 0 || System.currentTimeMillis() - locationTime > LOCATION_MAX_AGE_MS) {
+            locationUtils.start();
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private void putSortParams(HashMap<String, String> params) {
+        if (sidx >= 0 && sidx < SORT_COLUMNS.length) {
+            params.put("sidx", SORT_COLUMNS[sidx]);
+            params.put("order", SORT_ORDERS[sidx]);
+        }
+    }
+
+    /**
+     * Coordinates are sent only when both latitude and longitude are non-zero, with 0 treated as
+     * no fix.
+     */
+    private void putLocationParams(HashMap<String, String> params) {
+        double latitude = UserData.getInstance().getLatitude();
+        double longitude = UserData.getInstance().getLongitude();
+        if (latitude != 0 && longitude != 0) {
+            params.put("lat", String.valueOf(latitude));
+            params.put("lng", String.valueOf(longitude));
+        }
     }
 
     /**
@@ -233,12 +242,8 @@
     private ResponseCallback<HouseResourceListRes> houseCallback = new ResponseCallback<HouseResourceListRes>() {
         @Override
         public void onSuccess(HouseResourceListRes houseResourceListRes) {
-            recyclerView.refreshComplete(Integer.valueOf("10"));
+            recyclerView.refreshComplete(REFRESH_PAGE_SIZE);
             if (houseResourceListRes.code == 0) {
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
-                }
-
                 currentPage = houseResourceListRes.page;
                 infoList.addAll(houseResourceListRes.page.list);
                 lifeHouseAdapter.setData(infoList);
@@ -248,7 +253,7 @@
 
         @Override
         public void onFail(CommonRes res) {
-            recyclerView.refreshComplete(Integer.valueOf("10"));
+            recyclerView.refreshComplete(REFRESH_PAGE_SIZE);
         }
     };
 
